The inbox list adapter says nothing when its rows and its selection get out of step. A delete for a position that is not in the list is ignored silently, a reload can drop the selection or leave it on a different message, a selection outside the list is accepted without comment, and a failed lookup by message id only returns -1. Please make these cases traceable in the device log, with ordinary list changes available at debug level. Log positions, sizes and message ids only, never senders or subjects. Selection behaviour and return values must stay as they are.

The adapter holds a copy of the messages and one selected index, and the two are tied together only by position. Four methods that touch them have a quiet path. removeAt does nothing when the position is out of range, setInboxes keeps the selected index by number even if another message now sits there, selectPosition stores whatever it receives, and indexOf answers -1 for any id it cannot find. Each of these is a deliberate choice in the code, but none of them leaves a trace.

That matters because the positions come from elsewhere. DeleteInboxCallback takes a delete index from the fragment and hands it to removeAt, then asks for the count. If the list was reloaded between the user's tap and the callback, that index is probably stale. The delete then either removes the wrong row or is ignored, and today the log cannot show which of the two happened.

A reload shows the problem well. Take a list with ids 11, 12 and 13 and row 1 selected, so the selected message is 12. A new message arrives and setInboxes receives 20, 11, 12 and 13. Index 1 is smaller than the new size of 4, so the present lines keep it, and the selection silently moves to message 11. With the new lines the index is still 1, but the log says that row 1 stays selected but now holds id 11 instead of id 12.

For removeAt, take a list of five messages and a call with position 5. The range check fails, so the present method returns without touching the list and without notifying anyone. The new lines leave that outcome alone and write a warning with the ignored row and the list size, both of which are 5. Seeing the two numbers side by side points directly at an index that is one too high or belongs to a longer list.

I considered correcting the behaviour instead, for example by following the selected message by id across a reload. The comment in setInboxes states that keeping the index is intended, and LoadOfflineCallback looks up a message id right after calling setInboxes, so it probably sets the selection again itself. Changing the rule here could conflict with that. Reporting what happens is the safe step, and it also supplies the facts needed to judge whether the rule should change.

The level of each message follows from how suspicious the event is. A position outside the list in removeAt or selectPosition points to a caller with a wrong index, so it is a warning. A dropped or retargeted selection after a reload, and a lookup that misses a real id, can happen in normal use, for instance when a message has been deleted, so those are logged at info. Successful reloads, removals and selections are routine. They go out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on for the tag on a device.

Two inputs look odd but should not raise an alarm. Position -1 is the adapter's own value for no selection, so selectPosition(-1) is not treated as out of range, while -2 or a position equal to the list size is. A null messageId in indexOf never matches, as the comment in the loop says, and probably just means that no message was remembered. It therefore gets only a debug line, so that it does not hide the lookups that fail with a real id.

The comparison in setInboxes needs the old state, so the count, the selected index and the id at that index have to be read before the list is cleared. Reading the id must not introduce a new way to fail. The selected index may already lie outside the list, because selectPosition accepts anything, and a list containing a null element is accepted by setInboxes today. The small helper that returns the id therefore checks the range and the element, and answers "none" in both cases. Real ids are numbers, so that word cannot be mistaken for one.

With that helper the reload check stays short. If the selected index differs from the one saved at the start, the only possible reason is that it fell past the end of the new list, so the message reports a dropped selection. Otherwise the ids are compared. With nothing selected both sides are "none" and nothing is reported. If an index stored earlier lay past the end of a short list and a longer list then gives it a message, the ids differ and the log names the message that has become selected.

In removeAt the id also has to be read before the removal, and the selected index is kept to show how it moved. With row 5 selected in a list of six, removing row 2 still leaves row 4 selected, and the debug line shows the selection going from 5 to 4 with a list size of 5. In selectPosition the warning is written before listeners are notified. InboxListFragment also calls getInboxAt with a position after selecting it, so a bad position will probably fail there, and the warning should then precede the exception in the log.

The info and warning lines can appear on users' devices, so their content has to be harmless. They contain row numbers, sizes and message ids, and no sender or subject, and I state that rule next to the tag so that later messages follow it. The comment in selectPosition also needs new wording, because it says there is no bounds check, and a check now exists, although only for reporting. I leave getView alone, since a line for every drawn row would drown the useful ones.

A test should first pin down that results do not change: the selection is 1 after the four-message reload, the count is still 5 after removeAt(5), and indexOf returns -1 for an unknown id. It should then capture the log and check that one info line appears for the reload, one warning for the ignored removal, and none for selectPosition(-1). A reload with a null element at the selected row is worth a case too, because it must not throw. Such tests need a working android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class InboxListAdapter extends BaseAdapter {
 
+    // Log messages carry positions, sizes and message ids only. Sender and subject are the user's
+    // mail and must not be logged.
+    private static final String TAG = "InboxListAdapter";
+
     private final Context context;
     private final List<Inbox> inboxes = new ArrayList<Inbox>();
     private int selectedPosition = -1;
@@ -34,6 +39,11 @@
     }
 
     public void setInboxes(List<Inbox> items) {
+        // Read before the list is cleared, so that logReload can tell what happened to the
+        // selection.
+        int previousSize = inboxes.size();
+        int previousSelected = selectedPosition;
+        String previousId = idAt(selectedPosition);
         inboxes.clear();
         if (items != null) {
             inboxes.addAll(items);
@@ -43,11 +53,31 @@
         if (selectedPosition >= inboxes.size()) {
             selectedPosition = -1;
         }
+        logReload(items == null, previousSize, previousSelected, previousId);
         notifyDataSetChanged();
+    }
+
+    /** Logs the new size, and whether the selection was dropped or now means another message. */
+    private void logReload(boolean nullList, int previousSize, int previousSelected,
+            String previousId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInboxes: list size " + previousSize + " -> " + inboxes.size()
+                    + (nullList ? " (null list)" : ""));
+        }
+        String currentId = idAt(selectedPosition);
+        if (selectedPosition != previousSelected) {
+            Log.i(TAG, "setInboxes: dropped selection of row " + previousSelected
+                    + " (id " + previousId + "), list size is now " + inboxes.size());
+        } else if (!currentId.equals(previousId)) {
+            Log.i(TAG, "setInboxes: row " + selectedPosition + " stays selected but now holds id "
+                    + currentId + " instead of id " + previousId);
+        }
     }
 
     public void removeAt(int position) {
         if (position >= 0 && position < inboxes.size()) {
+            int previousSelected = selectedPosition;
+            String removedId = idAt(position);
             inboxes.remove(position);
             // Removing the selected row clears the selection. Removing a row above it shifts the
             // selection down so it stays on the same message: with row 5 selected, removing row 2
@@ -57,13 +87,27 @@
             } else if (selectedPosition > position) {
                 selectedPosition--;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeAt: removed row " + position + " (id " + removedId
+                        + "), list size is now " + inboxes.size()
+                        + ", selection " + previousSelected + " -> " + selectedPosition);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeAt: ignored row " + position + ", list size is " + inboxes.size());
         }
     }
 
     public void selectPosition(int position) {
-        // There is no bounds check here; a position outside the list simply leaves no row drawn
-        // activated.
+        // A position outside the list is logged but still stored; it simply leaves no row drawn
+        // activated. -1 means no selection, so it is not worth a warning.
+        if (position < -1 || position >= inboxes.size()) {
+            Log.w(TAG, "selectPosition: row " + position + " is outside the list, list size is "
+                    + inboxes.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectPosition: row " + selectedPosition + " -> " + position
+                    + " (id " + idAt(position) + ")");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -85,7 +129,22 @@
                 return i;
             }
         }
+        if (messageId != null) {
+            Log.i(TAG, "indexOf: no message with id " + messageId + ", list size is "
+                    + inboxes.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexOf: called without a message id");
+        }
         return -1;
+    }
+
+    /** Id of the message at this position for log messages, or "none" if there is no message. */
+    private String idAt(int position) {
+        if (position < 0 || position >= inboxes.size()) {
+            return "none";
+        }
+        Inbox inbox = inboxes.get(position);
+        return inbox != null ? String.valueOf(inbox.getId()) : "none";
     }
 
     @Override
